When an upgrade fails while files are being replaced, the rollback does not put the installation back as it was. Files and folders that the package adds are left behind, because only existing files are backed up. The restore also copies back everything in the backup folder, including copies left by an earlier aborted run that this run never touched. After an incomplete rollback, the backup folder is deleted anyway, which loses the only copy of the originals. A failed upgrade should restore exactly what this run changed, remove what it added, and keep the backup whenever that does not fully succeed.

The upgrade runs in three stages. `backupFiles` copies every installed file that the package will overwrite into the backup location. `replaceFiles` writes the package files into the installation. If any replacement fails, the failure branch in `runUpgrade` lists the backup folder with `getSubFiles(new File(UpgradeConstants.BACKUPSTR))` and hands that list to `restoreFiles`. Then, whatever happened, it deletes both the temp folder and the backup folder.

The first gap is in `backupFiles`. It only copies a file when `ifile.exists()`, which is right, since there is nothing to back up for a file the package introduces. `replaceFiles`, however, happily creates such files. It calls `odir.mkdirs()` when the target folder is missing and `ofile.createNewFile()` when the target file is missing. Nothing remembers that these were created. On rollback, `restoreFiles` only ever copies backup files over their originals, so every new file, and every new folder holding them, stays in the installation. The old version is then running next to files that belong to the new one.

The second gap is the source of the restore list. The backup folder is not guaranteed to be empty when a run starts. In the branch where `backupFiles` reports failure, the code sets the note and calls `upgradeOver()`, which exits without deleting the partial backup. A crash or kill in the middle of a run also leaves the folder behind. On the next run, `getSubFiles` returns the stale copies together with the fresh ones. `restoreFiles` then writes old copies over files that this run never touched, which can downgrade files that were fine.

The third gap is the cleanup after the rollback. `issuccessful = restoreFiles(backfiles)` is computed, but the next lines delete the backup folder unconditionally. If a restore copy failed, the only good copy of that original disappears. The comment there even says so plainly: the backup is gone afterwards.

I want the rollback to work from a record of what this run did, not from what happens to be on disk. During backup I keep a list of the backup copies made in this run, adding each `ofile` right after its `copyFile(ifile, ofile)` succeeds. I clear the list at the start of `backupFiles`. A copy that throws is not recorded. That is fine, because a failed backup makes `backupFiles` return false, and then no replacement happens at all.

During replacement I keep a second list of what the upgrade creates. For a missing file I record `ofile` before calling `createNewFile()`. A copy that fails halfway through a brand-new file then still gets that file removed on rollback. For a missing folder I record only the highest ancestor that does not exist yet. I find it by walking up from `odir` until I reach something that exists, and I add it only if it exists after `mkdirs()`. Since that folder did not exist before the run, everything inside it is new, so deleting it recursively with the existing `deleteFile` is safe. It also takes care of intermediate folders without recording each one.

I considered a different way to detect new files: compare the installation before and after, or reuse the existence check in `backupFiles` to note what will be new. The comparison is far more expensive. The existence check in backup only predicts creation; it does not see it. A file skipped by the checksum test in `replaceFiles` is never created, and recording it in backup would make the rollback delete something that perhaps appeared by other means. Recording at the moment of creation is exact.

The rollback in `runUpgrade` then calls `restoreFiles` with the recorded backup list instead of a fresh listing of the backup folder. After that it calls a new method that deletes the created entries in reverse order and reports whether any of them are still there. `issuccessful` becomes true only if both steps succeed. I keep `restoreFiles(List<File>)` as it is. It is public, and its path mapping, which cuts after "BackupFiles", works the same for the recorded `ofile` objects as for the listed ones, because both lie under the same backup location and are resolved with `getAbsolutePath()`.

The temp folder is still always deleted. The backup folder is now deleted only when `issuccessful` is true. That covers a successful upgrade, where `issuccessful` is true at that point, and a complete rollback. After a partial rollback the folder stays as the last copy of the originals. That leftover cannot poison the next run, because restores no longer read the folder wholesale. A new backup simply overwrites the entries it needs. I have to rewrite the comment above the cleanup, since it now says the opposite of what happens.

Consider an example. The installed and packaged versions differ, and update.ini lists "lib\a.jar", which exists; "plugins\new\b.jar", where "plugins" exists but "new" does not; and "lib\c.jar", which does not exist and whose copy throws. Today the backup holds a.jar. Replace overwrites a.jar, creates plugins\new and b.jar, creates c.jar, and fails on it. The restore puts back a.jar, but plugins\new\b.jar and a zero-length lib\c.jar remain, and the backup folder is deleted. With the change, a.jar is restored, the recorded folder plugins\new is deleted together with b.jar, lib\c.jar is deleted, and the backup folder goes only because everything succeeded.

A second example concerns a stale backup. A previous run failed during backup and left BackupFiles\lib\old.jar behind. This run's package does not contain old.jar, and its replacement fails. Today the restore copies the stale old.jar over the installed one. With the change, old.jar is not in the recorded list and stays untouched.

There are some edge cases. Thumbs.db failures do not set `isOK` to false, but a created Thumbs.db is still recorded. It is only removed if some other failure triggers a rollback, which is what we want. If `createNewFile()` throws, the recorded file may not exist, and `deleteFile` already checks `exists()`, so nothing breaks. If an entry appears twice, it is recorded once as created and then found existing, so it is deleted once. An empty backup list makes `restoreFiles` return true after only setting the progress bar to zero. Both lists live on the instance, and each stage clears its own list, so a reused instance does not carry over entries from an earlier run.

A test should force a replacement failure with one existing and one new target in a fresh folder. It should then assert three things: the existing file has its original content, the new file and its folder are gone, and an unrelated file planted in the backup folder beforehand was not copied into the installation. Another case should make one restore copy fail and check that the backup folder still exists afterwards. The language and startup paths exercised by the existing tests do not touch this code and behave as before.

@@ -41,6 +41,18 @@
 	 * status表示当前状态 0: 解压缩zip 1：备份文件 2：替换文件 3：还原文件
 	 */
 	private volatile int status = 0;
+
+	/**
+	 * Backup copies made by the current run. A rollback restores only these, not files left in
+	 * the backup folder by an earlier run.
+	 */
+	private List<File> backedUpFiles = new ArrayList<File>();
+
+	/**
+	 * Files and folders that did not exist before replaceFiles wrote them. A rollback deletes
+	 * them, since the backup holds nothing to restore them from.
+	 */
+	private List<File> createdFiles = new ArrayList<File>();
 
 	public InstallUpgrade(String fromFile, String fileName) {
 		// The look and feel is set before any dialog is made, so the dialogs use it.
@@ -125,6 +137,7 @@
 		float sizesum = 0;
 		dialog.progress.setValue(0);
 		dialog.note.setText("message.backup");
+		backedUpFiles.clear();
 		for (File file : files) {
 			try {
 				if (!file.getName().equals("update.ini")) {
@@ -156,6 +169,7 @@
 								ofile.createNewFile();
 							}
 							copyFile(ifile, ofile);
+							backedUpFiles.add(ofile);
 						} catch (Exception e) {
 							isOK = false;
 						}
@@ -190,6 +204,7 @@
 		boolean isOK = true;
 		dialog.progress.setValue(0);
 		dialog.note.setText("message.upgrading");
+		createdFiles.clear();
 
 		for (File file : files) {
 			if (!file.getName().equals("update.ini")) {
@@ -210,11 +225,19 @@
 							odir = new File(path);
 						}
 						if (!odir.exists()) {
+							// Only the highest new folder is recorded; everything inside it is new
+							// as well.
+							File newDir = firstMissingDir(odir);
 							odir.mkdirs();
+							if (newDir != null && newDir.exists()) {
+								createdFiles.add(newDir);
+							}
 						}
 
 						File ofile = new File(System.getProperty("user.dir") + File.separator + fileStr[0]);
 						if (!ofile.exists()) {
+							// Recorded before the copy, so a copy that fails halfway is removed too.
+							createdFiles.add(ofile);
 							ofile.createNewFile();
 						}
 						copyFile(file, ofile);
@@ -261,6 +284,37 @@
 		}
 
 		return isOK;
+	}
+
+	/**
+	 * Deletes what replaceFiles created, newest first, so files go before the folders that hold
+	 * them. Returns false if anything is still there afterwards.
+	 */
+	public boolean removeCreatedFiles() {
+		boolean isOK = true;
+		for (int i = createdFiles.size() - 1; i >= 0; i--) {
+			File created = createdFiles.get(i);
+			deleteFile(created);
+			if (created.exists()) {
+				isOK = false;
+			}
+		}
+		createdFiles.clear();
+		return isOK;
+	}
+
+	/**
+	 * Returns the highest folder on the path of dir that does not exist yet, or null if dir
+	 * already exists.
+	 */
+	private File firstMissingDir(File dir) {
+		File missing = null;
+		File current = dir.getAbsoluteFile();
+		while (current != null && !current.exists()) {
+			missing = current;
+			current = current.getParentFile();
+		}
+		return missing;
 	}
 
 	public void runUpgrade() {
@@ -395,13 +449,19 @@
 					}
 				} else {
 					DisplayMessage.showErrorDialog("message.upgradefailure", "message.tiptitle");
-					List<File> backfiles = getSubFiles(new File(UpgradeConstants.BACKUPSTR));
-					issuccessful = restoreFiles(backfiles);
+					// Only the copies made by this run are put back; files the upgrade added are
+					// then deleted, so the installation is left as it was before.
+					boolean restored = restoreFiles(backedUpFiles);
+					boolean removed = removeCreatedFiles();
+					issuccessful = restored && removed;
 				}
-				// Temp and backup folders are removed whether the upgrade succeeded or was
-				// restored, so the backup is gone afterwards.
+				// The temp folder is always removed. The backup folder is removed only when the
+				// upgrade succeeded or the rollback was complete; otherwise it is kept as the
+				// only copy of the original files.
 				deleteFile(new File(zipToFile));
-				deleteFile(new File(UpgradeConstants.BACKUPSTR));
+				if (issuccessful) {
+					deleteFile(new File(UpgradeConstants.BACKUPSTR));
+				}
 				dialog.dispose();
 				upgradeOver();
 			} else {
